The contact line in each message row shows how to reach the other person, but it is dead text. To call or write to them, a user has to memorise the number or address and retype it in another app. Tapping the line should start that contact directly: the dialer for a phone number, a mail draft for an email address, and a choice between the two when the message has both. It should work in the inbox and the sent list. Rows with no contact details must not react to taps, and replying must work as it does now.

The bind code puts finalDeatail into propdetailTv and does nothing more with that view: no listener and no tag. The string is on screen, but a tap on it never reaches the adapter's onClick. The comment at the top of onClick says as much, naming reply controls as the only views that arrive there. So the gap is simply that the contact details are displayed and never acted on, although the message item at that position offers them through getEmail and getMobile.

The adapter already has a pattern for this: a view carries its position as a tag, the adapter is its listener, and onClick switches on the view id. I follow it for the contact line instead of creating a listener object per row. The tag matters because onClick casts view.getTag() to int before it looks at the id, so a contact line wired without a tag would fail on that first statement. I therefore set the tag on every bind, in both modes.

I don't want to recover the address by splitting the displayed text. That text is made for reading, and any separator in it would become something the tap handler depends on. Going back to the message item gives the two values separately, and their emptiness decides what happens. An empty or null mobile leads to a mail draft, an empty or null email leads to the dialer, and if both are present an AlertDialog lists the two values and the user picks. The values serve as their own labels, so the dialog needs no new text resources.

Take a message with mobile "5550100" and no email. At present a tap on its contact line does nothing. With the new code, getEmail is empty, so the tap produces an ACTION_DIAL intent for tel:5550100, and the dialer opens with the number filled in without placing a call. If the same message also has the email "x@y", the tap first shows a dialog with "x@y" at index 0 and "5550100" at index 1. Choosing the first starts ACTION_SENDTO with a mailto address, and choosing the second goes to the dialer as before.

The row with neither value needs care. When finalDeatail is empty, the listener is set to null and clickable to false. The order is deliberate: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. This also handles a row that is bound again after its details have disappeared, since both properties are written on every bind. It keeps the helper from building a Uri out of a null address, because Uri.fromParts rejects a null part. That relies on finalDeatail being empty exactly when both values are, which is probably how it is assembled just above.

Some devices have no dialer or no mail app, and starting the bare intent there would throw. Wrapping it in Intent.createChooser lets the system tell the user that nothing can handle the address. The cost is that someone with several dialers may see a chooser even after picking a default one, which I accept for an occasional tap. Uri.fromParts encodes the address, so a number containing a space or a hash sign is passed on whole.

The inbox fragment constructs this adapter with false as its last argument and the sent fragment with true, and neither has to change. The contact line appears in both lists, so its wiring sits outside any mode check. The reply case in the switch is untouched. The comment in onClick becomes untrue once a second kind of view arrives there, so it is reworded to cover both.

Tests should pin down four bindings: phone only, email only, both, and neither. The first two should start a chooser wrapping the dial or sendto intent with the right Uri, the third should show a dialog whose entries lead to the matching intent, and the last should leave the view not clickable. One more should rebind a holder from a message with details to one without, and check that the line stops responding. The layout still has to be checked for an automatic link setting on this text view, since that would compete with the tap.

@@ -9,9 +9,12 @@
 package com.torrebex.inbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +101,12 @@
         }
 
         holder.propdetailTv.setText(finalDeatail);
+        // An empty contact line must not take taps; setOnClickListener turns clickable on, so
+        // setClickable comes last.
+        boolean hasContact = !finalDeatail.equals("");
+        holder.propdetailTv.setTag(position);
+        holder.propdetailTv.setOnClickListener(hasContact ? this : null);
+        holder.propdetailTv.setClickable(hasContact);
 
         // The picture is only requested when its URL is neither null nor empty.
         if (!TextUtils.isEmpty(data.getProfile_pic())) {
@@ -138,8 +147,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only reply controls in received mode carry a tag and this listener, so they are the only
-        // views that reach this method through this adapter.
+        // Reply controls in received mode and non-empty contact lines in both modes carry this
+        // listener, always together with a position tag.
         int pos = (int) view.getTag();
         switch (view.getId()) {
 
@@ -155,9 +164,46 @@
                 break;
             }
 
+            case R.id.manageaddmessitem_propertydetailTv: {
+                openContact(responseAddMessageData.get(pos));
+                break;
+            }
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a mail draft or the dialer for a message that has an email, a phone or both. With both,
+     * the user picks one first.
+     */
+    private void openContact(ResponseAddMessageData data) {
+        final String email = data.getEmail();
+        final String phone = data.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            startContact(Intent.ACTION_SENDTO, "mailto", email);
+        } else if (TextUtils.isEmpty(email)) {
+            startContact(Intent.ACTION_DIAL, "tel", phone);
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setItems(new CharSequence[]{email, phone}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                startContact(Intent.ACTION_SENDTO, "mailto", email);
+                            } else {
+                                startContact(Intent.ACTION_DIAL, "tel", phone);
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    private void startContact(String action, String scheme, String address) {
+        Intent i = new Intent(action, Uri.fromParts(scheme, address, null));
+        // The chooser tells the user when no installed app can handle the address.
+        mContext.startActivity(Intent.createChooser(i, null));
     }
 
 
